The points page loads the balance and the task list only when it is first created. If the user opens a task, spends points elsewhere and comes back, the old numbers are still there until the page is closed and reopened. Returning to the page should bring the balance and tasks up to date. A reply that cannot be read must not wipe a balance already shown, and the task list should keep its scroll position. If the system has recreated the page meanwhile, rules the user had expanded should still be expanded. The first visit should behave as it does today.

The page gets its data through initData, which reads the stored user and then asks for the balance and the tasks. onCreate is what triggers it, so an instance of this activity normally loads once in its lifetime. Nothing in these lines reacts to the page being covered and uncovered again.

That matters because this page exists to send people elsewhere. Tapping a task row goes through onTaskDo into toDoTask, which probably opens another screen in most cases, and the points a user sees here can be earned or spent while they are away. On the way back Android reuses the stopped instance, onCreate does not run, and the text views hold whatever the first reply put there.

Take a balance of 120. The first reply parses, the text becomes "120", the user leaves, spends 50 points and returns. Under the present lines the page still says "120", and since the details screen is started with the text of that same view, it receives "120" too. With a reload on return, the second reply carries 70, the text becomes "70", and the details screen gets "70".

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on the first display and needs no flag to skip a duplicate load. onResume would also work, but it runs right after onCreate and again after any partial cover, such as a permission prompt, so it would need bookkeeping and would send more requests than are useful. Returning from the home screen also passes through onRestart, and a reload there is reasonable.

I don't want onRestart to call initData itself, because that would run the base class's initData a second time, and whether that is safe would have to be checked. Moving the body into its own method, shared by initData and onRestart, keeps the superclass call to the first load. The stored user is read afresh each time, so a changed profile is picked up as well. The comment there already says each step checks the user for null, so coming back without a stored user sends nothing.

Simply repeating the load would expose a weakness in onResponse. It assigns the parsed balance to the field before looking at it, and when checkObject rejects the value it writes "0". On a first load that is a defensible placeholder. On a reload it would turn a correct "120" into "0" because one reply could not be read, which is worse than being slightly out of date.

So the new value goes into a local first. If it is unusable, "0" is written only when no balance has been accepted before; otherwise the field and the text stay as they are. An unreadable first reply therefore still gives "0", and an unreadable second reply after "120" leaves "120". A good reply is stored, posted on the EventBus and displayed exactly as now. The post will happen on each successful reload, and subscribers probably welcome that, since it gives them the current balance.

The task list has a different problem. Every code 2 reply that parses builds a new LinearLayoutManager and a new IntegralTaskAdapter, and with a fresh layout manager the list starts at the top. With one load per instance nobody notices. With a reload on every return, a user who scrolled to the sixth task, did it and came back would be put back at the first.

Two measures cover this. The list remembers the reply text it was built from, and an identical reply returns before anything is parsed or rebuilt, which should be common when someone only looks at another screen. When the text differs, the existing layout manager is kept, its state is saved before the adapter is swapped and restored afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter list is safe.

Updating the adapter in place would be tidier still, but the only things used on it here are its constructor and setOnTaskDoClick, and I don't want to depend on a data setter that may not exist. Replacing the adapter while preserving the layout state gives the user the same result and stays inside this class.

The other way of coming back is through recreation, after a rotation or when the system has reclaimed the activity. There the data is fine, since onCreate loads it again, but ruleShow starts false, so rules the user had opened are collapsed. Writing ruleShow in onSaveInstanceState and calling showRule from onCreate when it was true fixes that. showRule already sets the label, arrow, height and button together, so reusing it avoids a second description of the expanded state. The transition it begins has no laid out scene at that moment, so it simply does not animate.

The two paths do not overlap. A recreated activity goes through onCreate and onStart without onRestart, so it loads once, and a restarted one keeps its views and ruleShow, so it needs no restoring. onClickShowRule keeps its name and meaning, which matters because the generated view binding calls it, and MineFragment still opens the activity by class name with a null bundle, so nothing changes for it.

One limit I accept is ordering. If the user leaves and returns quickly, a slow first reply could land after the second and briefly put the older balance back. Both replies use the same request code, so telling them apart would mean changing how codes are handed to the callback. The window is short and the next return corrects it, so I leave that alone. A few comments do need mending, because the first tap no longer always expands the rules and "0" no longer follows every empty reply.

Tests should pin down the balance first: good then unreadable keeps "120", unreadable alone gives "0", good then good shows the second value. For the list, an identical code 2 reply should leave the same adapter instance on the RecyclerView, and a different one should replace the adapter while keeping the layout manager and the scroll position. A lifecycle test should show one load after creation, a second after stop and restart, and one load in the new instance after recreation, with expanded rules still expanded and collapsed ones still collapsed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,8 +58,8 @@
     private TextView tvMineIntegralViptip;
 
     /**
-     * Because ruleShow starts false, the first tap always expands the rules, and after that each
-     * tap flips the state.
+     * Each tap flips the state. ruleShow starts false, so the first tap expands the rules, unless
+     * onCreate has already restored them as expanded.
      */
     @OnClick(R.id.show_rule_button)
     public void onClickShowRule() {
@@ -130,10 +131,18 @@
     }
 
     /**
-     * ruleShow is the only record of whether the rules are expanded. The early returns in showRule
-     * and hideRule make a repeated call do nothing.
+     * ruleShow records whether the rules are expanded, and onSaveInstanceState copies it for a
+     * recreated screen. The early returns in showRule and hideRule make a repeated call do
+     * nothing.
      */
     private boolean ruleShow = false;
+    private static final String KEY_RULE_SHOW = "rule_show";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_SHOW, ruleShow);
+    }
 
     private void showRule() {
         if (ruleShow) return;
@@ -194,6 +203,11 @@
     private View view3;
     private PointTaskVo pointTaskVo;
     private IntegralTaskAdapter taskAdapter;
+    /**
+     * The reply the current task list was built from, so that an identical reply leaves the list
+     * alone.
+     */
+    private String taskReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +220,33 @@
         initView();
         initData();
         initRuleText();
+        // A recreated screen starts with the rules collapsed, so an expanded state is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULE_SHOW)) {
+            showRule();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadData();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first display, so the load
+     * started by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Reads the stored user again and requests everything the screen shows, both on the first
+     * display and on every return to it.
+     */
+    private void loadData() {
         // The point request, sendPointTask and initUserInfo each check userInfoVO for null.
         userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         sendGetVipPointRequest();
@@ -303,30 +339,58 @@
     public void onResponse(int RequestCode, String result) {
         // These codes match the ones given to setResultCallbackListener in the two send methods.
         if (RequestCode == 1) {
-            cVipPointVO = JsonUtils.toObject(result, CVipPointVO.class);
-            // The parsed value is posted only when it is not null.
+            showBalance(result);
+        } else if (RequestCode == 2) {
+            showTaskList(result);
+        }
+    }
+
+    /**
+     * Shows "0" only while no balance has been received yet. Once there is one, a reply that does
+     * not parse leaves it in place.
+     */
+    private void showBalance(String result) {
+        CVipPointVO latest = JsonUtils.toObject(result, CVipPointVO.class);
+        if (checkObject(latest)) {
             if (checkObject(cVipPointVO)) {
-                // If nothing parses, the balance shows "0". Otherwise the number is turned into
-                // text by string concatenation, so an integral of 120 shows as "120".
                 tvMineIntegralIntegralcount.setText("0");
-            } else {
-                EventBus.getDefault().post(cVipPointVO);
-                tvMineIntegralIntegralcount.setText(cVipPointVO.getIntergral() + "");
-            }
-        } else if (RequestCode == 2) {
-            pointTaskVo = JsonUtils.toObject(result, PointTaskVo.class);
-            if (checkObject(pointTaskVo)) return;
-            // Every code 2 reply makes a new layout manager and adapter, replacing any earlier
-            // list.
+            }
+            return;
+        }
+        cVipPointVO = latest;
+        // Only a parsed value is posted. The number is turned into text by string concatenation,
+        // so an integral of 120 shows as "120".
+        EventBus.getDefault().post(cVipPointVO);
+        tvMineIntegralIntegralcount.setText(cVipPointVO.getIntergral() + "");
+    }
+
+    /**
+     * Builds the list for the first reply. A later reply with other content gets a new adapter,
+     * but the layout manager and its scroll position are kept.
+     */
+    private void showTaskList(String result) {
+        if (taskReply != null && taskReply.equals(result)) return;
+        PointTaskVo latest = JsonUtils.toObject(result, PointTaskVo.class);
+        if (checkObject(latest)) return;
+        pointTaskVo = latest;
+        taskReply = result;
+        Parcelable scrollState = null;
+        if (taskAdapter == null) {
             rvMineIntegralRenwu.setLayoutManager(new LinearLayoutManager(this));
-            taskAdapter = new IntegralTaskAdapter(pointTaskVo.getRulesList(), this);
-            taskAdapter.setOnTaskDoClick(new IntegralTaskAdapter.OnTaskDoClick() {
-                @Override
-                public void onTaskDo(PointTaskVo.RulesListBean pointTaskVo, int position) {
-                    toDoTask(pointTaskVo, position);
-                }
-            });
-            rvMineIntegralRenwu.setAdapter(taskAdapter);
+        } else {
+            scrollState = rvMineIntegralRenwu.getLayoutManager().onSaveInstanceState();
+        }
+        taskAdapter = new IntegralTaskAdapter(pointTaskVo.getRulesList(), this);
+        taskAdapter.setOnTaskDoClick(new IntegralTaskAdapter.OnTaskDoClick() {
+            @Override
+            public void onTaskDo(PointTaskVo.RulesListBean pointTaskVo, int position) {
+                toDoTask(pointTaskVo, position);
+            }
+        });
+        rvMineIntegralRenwu.setAdapter(taskAdapter);
+        // Swapping the adapter drops the laid out rows, so the position is restored after it.
+        if (scrollState != null) {
+            rvMineIntegralRenwu.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -410,7 +474,7 @@
             case R.id.tv_mine_integral_to_details:
             case R.id.linearLayout:
                 // Passes the balance exactly as it is shown now, so the details screen gets
-                // whatever onResponse last wrote, such as "0" after an empty reply.
+                // whatever showBalance last wrote, such as "0" after an empty first reply.
                 MineIntegralDetailsActivity.start(this, tvMineIntegralIntegralcount.getText().toString());
                 break;
         }
